Loan cards preview only three fields, and a field with no text still uses one of those places, leaving a blank row while a filled field goes unseen. Let a screen choose to have the preview pass over such fields. Screens that don't ask keep today's preview.

The preview loop in the bind method walks the loan's fields and lets a field through only while index is below 3. That index counts every field, including ones with empty text, so a blank value costs as much room as a useful one. The fourth field ends the bind, and nothing makes up for the place that was wasted.

Take a loan whose five values are "A", "", "C", "D" and "E". Today the card gets rows for fields 0, 1 and 2, and the middle one has a title but no value. With the new setting on, the empty field is passed over before the index check and does not advance the count, so the rows are fields 0, 2 and 3. "E" then arrives with index at 3 and ends the bind. With the setting off, the same loan still gives fields 0, 1 and 2.

I make this a public boolean on the adapter that defaults to false. Its neighbours items, context and fragmentManager are public fields too, and LoanListWidget already assigns items and fragmentManager from outside, so a flag fits how the adapter is configured. Skipping blanks for everyone would be simpler, but a blank row may be deliberate on some screens, since it shows that a value is missing. Raising the limit of three would make the card of any loan with more than three fields taller and still keep the blanks. Since the flag is read during binding, changing it later needs a rebind, and the comment on the field should say so.

TextUtils.isEmpty covers both null and zero-length text. A value made only of spaces still counts as filled, which I accept. If every field is empty, the card has no preview rows with the setting on. The comments about what index counts have to change as well. A test should pin the five-field loan in both modes, a null value, and a loan with only empty values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     public List<? extends LoansFieldModel> items;
     public Context context;
     public FragmentManager fragmentManager;
+    // When true, fields with null or empty text get no row in the card preview and leave their
+    // place to the next filled field. It is read while binding, so call notifyDataSetChanged()
+    // after changing it on a list that is already displayed.
+    public boolean skipEmptyPreviewFields = false;
 
     @Override
     public int getItemCount() {
@@ -61,11 +66,16 @@
 
 
         TextView txtTitle,txtValue;
-        // index counts every field, including ones with empty text, and the return on the fourth
-        // one ends the whole bind: a loan with five fields gets rows for fields 0, 1 and 2 only.
+        // index counts the fields that were given a row, and the return on the fourth candidate
+        // ends the whole bind. Fields with empty text count like any other unless
+        // skipEmptyPreviewFields is set: by default a loan with five fields gets rows for
+        // fields 0, 1 and 2 only.
         int index=0;
-        // only the first three fields are shown in the list row
+        // at most three fields are shown in the list row
         for (LoansItemsModel item:items.get(position).getFields()){
+            // skipped before the index check, so an empty field does not use up a row
+            if(skipEmptyPreviewFields && TextUtils.isEmpty(item.getValue()))
+                continue;
             if(index<3) {
                 View container = LayoutInflater.from(context).inflate(R.layout.layout_7f0d022f, null);
                 txtTitle = container.findViewById(R.id.tvRowTitle);
